The promotion dialog's list gives every entry it receives a row, so price details always appear next to the discounts. A screen that wants to show only the discounts for a while has to filter the list itself, keep the full version aside and hand it over again later, and each of those calls redraws everything.

Let callers hide and show the price-details rows on demand. Hidden entries must come back in their original places, the choice must survive a new list being set, and discount rows should not be redrawn by the switch. Price details stay visible by default.

Today the adapter has a single list, `items`, and it serves two purposes: it holds what the caller supplied, and it defines the rows by position. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged()`. Nothing lies between receiving an entry and giving it a row, so the only way to leave out the price details is to never pass them in.

That pushes the work onto the caller. It has to know which subtype to filter, keep the unfiltered list, and call `setItems` once to hide and once more to restore. Both calls end in `notifyDataSetChanged()`, which tells the RecyclerView that every row may have changed, although the discounts are the same objects as before. The adapter already tells price details from the rest in `getItemViewType`, so it is the natural owner of this choice.

I separate the two purposes. `allItems` keeps every entry from the last `setItems` call in the caller's order, and `items` keeps its meaning as the rows on display, so position-based code that reads `items` still sees exactly one entry per row. A public `showPriceDetails` property, true by default, controls the difference between them. I prefer a property to another constructor parameter because the choice has to change while the dialog is open, and because the dialog constructs the adapter with just `onEvent`, which keeps working unchanged.

The cheap way to react to a switch is to rebuild `items` and call `notifyDataSetChanged()` again, but that would redraw the discounts too. The rows that change are known exactly, so I report them one by one. When hiding, I walk `items` from the last position to the first, because removing a row then never shifts a position I have yet to visit. When showing, I walk `allItems` from the start and insert each price entry at its own index. By the time I reach an index, everything before it is already in place, so that index is also the correct row position.

Take a list of price P1, discount D1, price P2, discount D2. Under the present lines it always produces four rows with view types 0, 1, 0, 1. With the new property set to false, the adapter removes position 2 and then position 0, which leaves D1 and D2 with types 1 and 1. Setting it back to true inserts P1 at 0 and P2 at 2, and the original order returns. A list that holds only price details becomes empty while they are hidden, and a list that holds only discounts sends no row notification in either direction.

A new list can arrive while the prices are hidden. `setItems` therefore stores everything in `allItems` and fills `items` through the same condition, so hidden prices stay hidden but can still be restored. It keeps its full `notifyDataSetChanged()`, since the new list may have nothing in common with the old one. With the default value the condition accepts every entry, so `items` ends up with the same content as today. Assigning the value the property already has returns early; without that check, a second `true` would insert the price rows twice.

The test for price details is now needed in `setItems`, in both row updates and in `getItemViewType`, so I put it in one private function. That guarantees that the rows being hidden are precisely those with view type 0. The comment on `items` also has to change, because the full copy of the caller's entries now lives in `allItems`, and the file header should mention the new switch.

A test should use the mixed list above with a registered data observer. It should check the item count, the view types and the reported positions after hiding and after showing again. It should also call `setItems` while the prices are hidden and then show them, assign the same value twice, and confirm that an adapter whose property is never touched gives every entry a row.

@@ -4,6 +4,7 @@
  * 1. onCreateViewHolder turns that type into the matching holder, and onBindViewHolder casts the
  * entry back to the subtype that holder expects. Only discount rows receive onEvent, so their
  * button actions reach the caller, and setItems replaces the whole list before redrawing.
+ * While showPriceDetails is false, price-details entries are kept but get no row.
  */
 package com.norvelio.view.catalog.product.formatprices
 
@@ -19,10 +20,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter; setItems adds the caller's entries into it, so later changes to the
-     * caller's list object are not seen here.
+     * Every entry from the last setItems call, in the caller's order, whether or not it has a row.
+     * Owned by the adapter, so later changes to the caller's list object are not seen here.
      */
+    private val allItems = mutableListOf<CatalogProductItemPresentationModel.ProductPromotion>()
+
+    /** The entries that have a row now: allItems, less the price details while they are hidden. */
     private val items = mutableListOf<CatalogProductItemPresentationModel.ProductPromotion>()
+
+    /**
+     * Whether price-details entries get a row. Switching it adds or removes only those rows, and
+     * the value also applies to lists set later.
+     */
+    var showPriceDetails: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) insertPriceRows() else removePriceRows()
+        }
+
     private var inflater: LayoutInflater? = null
 
     /**
@@ -30,10 +46,7 @@
      * Discount, so the list is expected to hold only these two subtypes.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is CatalogProductItemPresentationModel.ProductPromotion.ProductPriceDetails -> 0
-            else -> 1
-        }
+        return if (isPriceDetails(items[position])) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +76,34 @@
     }
 
     fun setItems(presentationModel: List<CatalogProductItemPresentationModel.ProductPromotion>) {
+        allItems.clear()
+        allItems.addAll(presentationModel)
         items.clear()
-        items.addAll(presentationModel)
+        items.addAll(allItems.filter { showPriceDetails || !isPriceDetails(it) })
         notifyDataSetChanged()
     }
+
+    private fun insertPriceRows() {
+        // Going forwards, all earlier entries already have a row, so the index is the row position.
+        allItems.forEachIndexed { position, item ->
+            if (isPriceDetails(item)) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    private fun removePriceRows() {
+        // Going backwards, a removal does not shift the positions still to be visited.
+        for (position in items.indices.reversed()) {
+            if (isPriceDetails(items[position])) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun isPriceDetails(item: CatalogProductItemPresentationModel.ProductPromotion): Boolean {
+        return item is CatalogProductItemPresentationModel.ProductPromotion.ProductPriceDetails
+    }
 }
